A doctor who is both booked and saved appears twice in the list, once under the booked header and again under the saved header. On a short list this repetition makes it look as if there are more doctors than there are. Callers should be able to ask for each booked doctor to appear only in the booked section. If that leaves the saved section empty, its header should go too, and the hidden-doctors button and footer should stay in their usual order below. This must be off by default, so existing screens keep today's rows, and switching it should refresh the list.

The adapter builds its rows from two independent lists, bookedDoctorIds and savedProviders. getItemCount adds both sizes together, plus a header for each non-empty list, and nothing there compares the two lists. A doctor who is in both therefore contributes two rows.

The code already knows that this overlap happens. When a saved row is bound, isSaved is computed by checking whether bookedDoctorIds contains the professionalId of the provider's liveProfessionalOrSelf. So the right test for "this saved provider is also booked" exists, but it runs only after the row has been counted and placed. The need is to apply the same test earlier, when the saved section is sized.

Take bookedDoctorIds as 10 and 20, saved providers with live ids 20, 30 and 40, at least one hidden id and no footer. Today getItemCount gives 1 + 1 + 2 + 3 for the headers and doctors, then 1 for the hidden button, so 8. The saved header is at position 3, and the hidden button is at 7. Binding position 4 computes 4 - 1 - 2 - 1 = 0 and reads savedProviders[0], which is doctor 20, already displayed at position 2.

With the option on, the saved section should consist of 30 and 40 only. Its header stays at position 3, doctor 30 is at 4, doctor 40 is at 5, the hidden button moves to 6 and the count is 7. Binding position 4 still computes index 0, but it must index the filtered list, so it finds doctor 30. This shows why the count, the view types and the binding all have to use the same filtered list. If only one of them changed, a row would show the wrong doctor or the hidden button would land on an item position.

I therefore add a private shownSavedProviders property that returns savedProviders itself when the option is off and a filtered copy when it is on. A second private property, savedSectionRowCount, gives the size of the whole saved section with its header, or 0 when no provider is shown. getItemCount and getItemViewType both use that number, which keeps the rule for the header in one place for the two of them. The membership test moves into isBooked, so filtering and isSaved cannot drift apart on which id they compare.

The simplest alternative is to let the caller remove booked doctors from savedProviders before assigning it. That needs no adapter change, but the caller would have to repeat the live professional comparison and redo the filtering whenever a booking changes. It would also lose the full saved list if the option were switched off again. Filtering inside the adapter leaves savedProviders intact, so switching back only needs a refresh.

I also considered storing the filtered list in a field. bookedDoctorIds is a public mutable list, and savedProviders can be reassigned at any time, so a stored copy could go stale without the adapter noticing. The current counts are always read live from these lists, and I keep that behaviour. The cost is one filter pass each time the section is measured or a saved row is bound. That is probably negligible for a list of someone's doctors, and the default path does no filtering at all.

The option is a public Boolean property, hideBookedInSaved, with a setter that calls notifyDataSetChanged only when the value really changes. A full refresh fits, because switching can remove rows from the middle of the list as well as a header. I prefer a property to a constructor parameter because it can change while the list is on screen. BrisaRenFragment constructs the adapter and keeps it in a nullable field, and that construction stays valid because the constructor does not change. Since the property starts as false, the fragment keeps the rows it has today.

The clearest edge case is a saved section that becomes empty. With one booked doctor 10, one saved provider with live id 10, no hidden ids and no footer, today's count is 1 + 1 + 1 + 1 = 4. With the option on, savedSectionRowCount is 0 and the count is 2. No position gets the saved header, because that branch requires more than zero saved rows. If hidden ids exist, their button follows the booked rows directly, since its position is the section start plus 0. When nothing is booked, the filter removes nothing, and the saved header stays at position 0.

Two consequences deserve a comment in the code. While the option is on, isSaved is always false for a bound saved row, because every provider for which it would be true has been filtered out. In addition, a change to bookedDoctorIds can now add or remove saved rows, so a caller that notifies only about the booked row would describe the update incompletely. The property's documentation should tell callers to refresh the whole list in that case. Whether any caller uses the narrower notifications still has to be checked.

One product trade-off remains. A saved row probably offers actions that the booked row lacks, such as removing the doctor from the saved list, and those actions become unavailable for a doctor whose saved row is left out. This is another reason to keep the option off by default and let each screen decide. The saved entry itself is untouched, because only the rows are filtered.

A test should pin down the count and every view type for the first example with the option off and on, expecting 8 and 7 rows. It should also cover the case where every saved provider is booked, with and without hidden ids, and check that no second header appears. A provider whose own id differs from its live professional's id is worth including, because the filter must follow the live id. Finally, setting the property to its current value should send no notification, while changing it should send exactly one.

@@ -6,6 +6,8 @@
  * it is assigned. getItemCount and getItemViewType work out the section boundaries from the same
  * counts. onCreateViewHolder picks the sts or default layout from stsEnabled, and onBindViewHolder
  * maps each position back to a list index and sets click listeners that forward to the presenter.
+ * With hideBookedInSaved on, saved providers who are also booked are left out of the saved section,
+ * and all three methods work from that shorter list.
  */
 package com.dallanex.android.brisaren
 
@@ -54,6 +56,22 @@
     lateinit var savedProviders: List<AlveTro>
     private var showSecureIconFooter = false
     /**
+     * When true, a saved provider who is also booked is shown only in the booked section. The saved
+     * header disappears as well if no other saved provider is left. savedProviders itself is not
+     * changed, so turning this off brings the rows back.
+     *
+     * While this is on, a change to bookedDoctorIds can also add or remove saved rows, so refresh
+     * the whole list after such a change.
+     */
+    var hideBookedInSaved: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+
+                notifyDataSetChanged()
+            }
+        }
+    /**
      * Each booked id needs an entry here with a non-empty list whose first location is non-null,
      * because binding uses !! and first().
      */
@@ -73,19 +91,45 @@
     val hiddenProviderIds: MutableList<Long> = mutableListOf()
 
     /**
+     * The saved providers that get a row, in the order of savedProviders. It is worked out on each
+     * read, because the caller can change the public lists at any time.
+     */
+    private val shownSavedProviders: List<AlveTro>
+        get() = if (hideBookedInSaved) {
+            savedProviders.filterNot { isBooked(it) }
+        } else {
+            savedProviders
+        }
+
+    /**
+     * The number of rows in the saved section including its header, or 0 when no saved provider is
+     * shown.
+     */
+    private val savedSectionRowCount: Int
+        get() {
+            val shownCount = shownSavedProviders.size
+            return if (shownCount > 0) shownCount + 1 else 0
+        }
+
+    /**
+     * Compares the live professional id, since that is the id kept in bookedDoctorIds.
+     */
+    private fun isBooked(savedProvider: AlveTro): Boolean {
+        return bookedDoctorIds.contains(savedProvider.professional.liveProfessionalOrSelf.professionalId)
+    }
+
+    /**
      * Is 1 only when a booked doctor exists, so the booked header disappears along with an empty
      * booked section.
      */
     private val bookedHeaderCount: Int get() = if (bookedDoctorIds.count() > 0) 1 else 0
 
     /**
-     * For example, 2 booked doctors, 3 saved providers, some hidden ids and no footer give 1 + 1 +
-     * 2 + 3 + 1 = 8 rows.
+     * For example, 2 booked doctors, 3 shown saved providers, some hidden ids and no footer give
+     * 1 + 1 + 2 + 3 + 1 = 8 rows.
      */
     override fun getItemCount(): Int {
-        val savedCount: Int = bookedHeaderCount +
-                (if (savedProviders.isNotEmpty()) 1 else 0) +
-                bookedDoctorIds.size + savedProviders.size
+        val savedCount: Int = bookedHeaderCount + bookedDoctorIds.size + savedSectionRowCount
         return savedCount + (if (hiddenProviderIds.count() > 0) 1 else 0) +
                 (if (showSecureIconFooter) 1 else 0)
     }
@@ -105,12 +149,13 @@
     override fun getItemViewType(position: Int): Int {
         if (bookedHeaderCount > 0 && position == 0) {
             return VIEW_TYPE_HEADER
-        } else if ((if (savedProviders.isNotEmpty()) 1 else 0) > 0
-            && position == bookedHeaderCount + bookedDoctorIds.size
-        ) {
+        }
+        val savedSectionStart = bookedHeaderCount + bookedDoctorIds.size
+        val savedRows = savedSectionRowCount
+        if (savedRows > 0 && position == savedSectionStart) {
             return VIEW_TYPE_HEADER
         } else if (hiddenProviderIds.count() > 0
-            && position == (bookedHeaderCount + (if (savedProviders.isNotEmpty()) 1 else 0) + bookedDoctorIds.size + savedProviders.size)
+            && position == savedSectionStart + savedRows
         ) {
             return VIEW_TYPE_HIDDEN_PROVIDERS
         } else if (showSecureIconFooter && position == itemCount - 1) {
@@ -203,14 +248,16 @@
                 holder.setupHideButton(context, doctor, hiddenProviderService, false)
             } else {
                 val headerOffset = bookedHeaderCount
+                val shownSaved = shownSavedProviders
                 // The saved header is subtracted as well; with 1 booked header, 2 booked rows and
-                // the saved header, position 4 gives index 0.
-                val updatedPos = position - headerOffset - bookedDoctorIds.size - if (savedProviders.isNotEmpty()) 1 else 0
-                val alveTroEntity = savedProviders[updatedPos]
+                // the saved header, position 4 gives index 0. The index counts only the shown saved
+                // providers, so it must not be used on savedProviders directly.
+                val updatedPos = position - headerOffset - bookedDoctorIds.size - if (shownSaved.isNotEmpty()) 1 else 0
+                val alveTroEntity = shownSaved[updatedPos]
                 val devider = updatedPos != 0
                 // Is true when this saved provider's live professional id also appears in
-                // bookedDoctorIds.
-                isSaved = bookedDoctorIds.contains(alveTroEntity.professional.liveProfessionalOrSelf.professionalId)
+                // bookedDoctorIds, so it is always false while hideBookedInSaved is on.
+                isSaved = isBooked(alveTroEntity)
                 // A holder may come back from a booked row, since both use the same view type, so
                 // it is reset before being bound as saved.
                 holder.resetLayout()
